An action's "_destroy" flag is documented as always true or false, never null. That promise breaks when incoming JSON carries an explicit "_destroy": null, or when code passes null to the setter. The object then holds and writes null. The flag should always end up false in those cases, so anything reading or sending it gets a definite answer about whether the action is marked for removal.

The `destroy` field starts as false, and the full constructor takes a primitive boolean. Those two routes can never produce null. The setter is a third route, and it stores whatever it is given. Jackson uses that setter during deserialisation. For a missing "_destroy" key it never calls the setter, so the initial false survives. For an explicit "_destroy": null, Jackson's default is to call the setter with null. The field then becomes null, `getDestroy()` returns null, and the object writes "_destroy": null when sent back. A direct `setDestroy(null)` from code has the same effect. The field comment claims "never null", and the setter breaks that claim.

Here is how two inputs behave today. Reading {"id": 4, "_destroy": null} gives `getDestroy()` equal to null. Reading {"id": 4} gives false. After the fix, the first input also gives false, and the second still gives false. Input with "_destroy": true keeps true in both versions. A caller that treats the value as a plain boolean would fail on the null today. That is probably true of Kotlin code reading the getter as a non-null Boolean, and it would also break an unboxing comparison in Java.

I want to normalise in the setter rather than in the getter. The setter is the only entry point that accepts null, for both Jackson and code, so the stored field itself becomes trustworthy. Serialisation, which reads through the getter or the field, then never sees null either. Normalising only in the getter would leave the field null. It would also depend on which accessor Jackson picks when writing. I also don't want a Jackson null-handling annotation. It would cover only deserialisation, miss direct calls from code, and need a new import. `Boolean.TRUE.equals(destroy)` maps true to true and both false and null to false, which matches the meaning "not marked for removal". `requires_evidence_photo` and `requires_evidence_comment` deliberately keep null as "not given", so they stay untouched. Only the destroy flag carries the never-null promise.

The public setter signature stays `setDestroy(Boolean)`, so existing callers and Jackson's property binding are unaffected. The full constructor used when uploading an action still passes a primitive and already yields true or false, so it needs no change. The field comment has to be rewritten, because it currently explains the never-null guarantee only through the initial value. It should now name the setter as the reason and list the explicit-null case. I'll add a short comment on the setter saying why null becomes false.

A test should deserialise JSON with "_destroy": null and assert that `getDestroy()` is false. It should then serialise the object and assert the output carries "_destroy": false. Another test should call `setDestroy(null)` directly and expect false. A third check should confirm that true and false passed to the setter come back unchanged, and that JSON without the key still yields false.

@@ -33,8 +33,9 @@
     private Integer duration;
 
     /**
-     * Starts as false, so an object built empty or read from JSON without "_destroy" still writes
-     * false, never null.
+     * Starts as false, and setDestroy turns a null argument into false, so this field holds true or
+     * false in every case: built empty, read from JSON without "_destroy" or with "_destroy": null,
+     * or set to null from code. It therefore always writes true or false, never null.
      */
     @JsonProperty("_destroy")
     private Boolean destroy = false;
@@ -69,8 +70,12 @@
         return requires_evidence_photo;
     }
 
+    /**
+     * Jackson also calls this for an explicit "_destroy": null, so null is read as "not marked for
+     * removal" and stored as false rather than kept as null.
+     */
     public void setDestroy(Boolean destroy) {
-        this.destroy = destroy;
+        this.destroy = Boolean.TRUE.equals(destroy);
     }
 
     public void setDuration(Integer duration) {
